When the date dialog is recreated while it is open, for example after a rotation, it goes back to the date and mode it was opened with. A user who has switched from month to day mode and turned the wheels loses both choices, and OK can then return a date they did not pick.

The recreated dialog should show the same wheels at the same positions, including the position of a wheel that is currently hidden, and highlight the button for the finest visible unit. First opening and the values OK returns should otherwise stay as they are.

The starting point is where onCreateView gets its date. It reads BUNDLE_DATE from the arguments and nothing else, although savedInstanceState is passed in. The arguments describe the dialog as it was first opened, and they survive recreation unchanged. So every new view is built from the opening date, whatever the user has done since.

Two kinds of user state are lost this way. One is the position of each wheel. The other is which wheels are visible, which the day, month and year buttons control. Visibility matters more than it seems, because OK fills a field of the result only when its wheel is visible. If the visibility is reset, the result contains different fields, not just different numbers.

Take a dialog opened with year 2024, month 5 and day null. The user presses the day button and turns the wheels to 2023, 11 and 20, and then the screen rotates. Under the present lines, onCreateView sets the month to 5 and the year to 2024, hides the day wheel and highlights btn_month. Unless the wheel views happen to restore their own positions, OK then posts 2024, 5 and null. Even if they do restore them, the day wheel is still hidden, so the 20 cannot reach the result.

The natural fix is to save the state in onSaveInstanceState and prefer it over the arguments in onCreateView. Date is already Parcelable and already stores null fields, so it can carry this state without a new format. A Date holding only the visible fields has exactly the shape the arguments have, so the code that derives visibility and highlighting from null fields works for both sources.

I consider writing the current selection back into the arguments instead, since onCreateView already reads them. I reject that because the arguments would then stop meaning "the date the caller asked for". If the same fragment instance is shown again later, it would open on the last selection instead of the original one, and nobody is asking for that. Saved instance state belongs to the recreation case alone.

A single saved Date with only the visible fields is not quite enough. Suppose the user has the wheels at 2023 and 11 and presses the year button. The visible date is then 2023, null, null, and the month position 11 is missing from it. After recreation, pressing the month button would show the month wheel at whatever position it starts with, which is even worse than today, when the arguments at least put it at 5. So I save a second Date with all three positions, regardless of visibility.

With both values saved, that example works out. The visible date 2023, null, null hides the month and day wheels and highlights btn_year. The full set of positions still moves the hidden month wheel to 11, so going back to month mode shows 11. In the first example the visible date is 2023, 11, 20, all three wheels appear, btn_day is highlighted, and OK posts those three values.

Reading the wheels is now needed in three situations: on OK, for the visible date and for the full positions. I move the reading out of the OK branch into one function with a visibleOnly parameter. OK passes true and keeps its rule that a hidden wheel leaves its field null. The saved state calls it once with true and once with false, so what is restored and what is posted follow the same visibility test. This does rely on year, month and day of DatePicker returning a sensible value while the wheel is hidden, which probably holds but should be checked against that view.

Setting the wheels also splits into two steps, because the values and the visibility can now come from different Dates. One function moves each wheel whose field is non-null, and another sets each wheel to VISIBLE or GONE. On first opening both receive the same Date from the arguments, so a null field still hides its wheel and leaves its position alone. I keep the present order of day, month, year when setting values, since the wheels may react to each other and I have no reason to alter how a first opening behaves.

The highlighting keeps its list of buttons from finest to coarsest and its call to first(). That call still throws when a Date with no fields at all is passed in, as it does today. Choosing a fallback mode for an empty Date is a separate decision about what the dialog should show, so I leave that requirement and its comment in place.

There is one small visible difference when the arguments hold no Date. Today such a dialog keeps its layout visibility and highlights no button, and a first opening still does that. After recreation there is a saved visible date, so the button for the finest visible wheel becomes highlighted. I think that is right, because the highlight then describes what is on screen.

onSaveInstanceState can run when the fragment has no view, so it uses the nullable view and returns early if there is none. In that case neither key is written, and onCreateView falls back to the arguments. The two keys are always written together, so a restored visible date never comes without its positions. They are private constants because only this class reads them, while BUNDLE_DATE stays public and unchanged.

This does not solve everything about recreation. DbtIncomeFragment keeps its dialog in mDateWheelDialogFragment and has an Observer for the result. A recreated dialog is a new instance with its own mDateLD, so the caller probably has to observe that instance again before it receives the OK value. That has to be checked on the caller's side. Restoring the dialog correctly is needed in either case, because otherwise even a reattached observer would get the wrong date.

A test should open the dialog with 2024, 5, null, switch to day mode, move the wheels, recreate the host and check the three visible wheels, the selected btn_day and the posted Date. A second test should press the year button before recreation, then press the month button afterwards and expect the earlier month. A third should open it without recreation and confirm that the posted fields match the arguments, with day still null. For the first two, picking values that differ from both the arguments and today's date keeps a default position from passing by accident.

@@ -3,7 +3,9 @@
  * through mDateLD. getInstance stores a Date in the arguments, and onCreateView reads it back,
  * showing a wheel only for each non-null field and highlighting the matching mode button. The day,
  * month and year buttons then switch which wheels are visible. OK copies the visible wheels into a
- * new Date, posts it and dismisses, so a hidden wheel always yields a null field.
+ * new Date, posts it and dismisses, so a hidden wheel always yields a null field. The visible
+ * wheels and all wheel positions are kept in the saved instance state, which takes precedence
+ * over the arguments when the dialog is recreated.
  */
 package com.vallafen.business.dialog.dbt
 
@@ -56,41 +58,36 @@
         mBtnArray.add(view.findViewById(R.id.btn_day))
         mBtnArray.add(view.findViewById(R.id.btn_month))
         mBtnArray.add(view.findViewById(R.id.btn_year))
-        val date = arguments?.getParcelable<Parcelable>(BUNDLE_DATE) as? Date
-        // When no Date is in the arguments, the wheels keep their layout visibility and no mode
-        // button is highlighted.
+        val datePicker = view.findViewById<DatePicker>(R.id.pk_date)
+        // A recreated dialog continues from its saved state. The arguments only describe how it
+        // was first opened.
+        val date = savedInstanceState?.getParcelable<Parcelable>(STATE_VISIBLE_DATE) as? Date
+            ?: arguments?.getParcelable<Parcelable>(BUNDLE_DATE) as? Date
+        val positions = savedInstanceState?.getParcelable<Parcelable>(STATE_POSITIONS) as? Date
+        // When no Date is in the saved state or the arguments, the wheels keep their layout
+        // visibility and no mode button is highlighted.
         if (date != null) {
+            setWheelPositions(datePicker, positions ?: date)
+            setWheelVisibility(datePicker, date)
             // Buttons for the present fields are added from finest to coarsest, so first() picks
             // the finest unit. With year and month set and day null, the list is btn_month then
             // btn_year, so the month button is highlighted. At least one field must be non-null,
             // since first() throws on an empty list.
             val selectBtnList = ArrayList<Button>()
-            if (date.day != null) {
-                view.findViewById<DatePicker>(R.id.pk_date).dayPicker.setSelectedDay(date.day!!)
-                view.findViewById<DatePicker>(R.id.pk_date).dayPicker.visibility = View.VISIBLE
-                selectBtnList.add(view.findViewById(R.id.btn_day))
-            } else {
-                view.findViewById<DatePicker>(R.id.pk_date).dayPicker.visibility = View.GONE
-            }
-            if (date.month != null) {
-                view.findViewById<DatePicker>(R.id.pk_date).monthPicker.setSelectedMonth(
-                    date.month!!
-                )
-                view.findViewById<DatePicker>(R.id.pk_date).monthPicker.visibility = View.VISIBLE
-                selectBtnList.add(view.findViewById(R.id.btn_month))
-            } else {
-                view.findViewById<DatePicker>(R.id.pk_date).monthPicker.visibility = View.GONE
-            }
-            if (date.year != null) {
-                view.findViewById<DatePicker>(R.id.pk_date).yearPicker.setSelectedYear(date.year!!)
-                view.findViewById<DatePicker>(R.id.pk_date).yearPicker.visibility = View.VISIBLE
-                selectBtnList.add(view.findViewById(R.id.btn_year))
-            } else {
-                view.findViewById<DatePicker>(R.id.pk_date).yearPicker.visibility = View.GONE
-            }
+            if (date.day != null) selectBtnList.add(view.findViewById(R.id.btn_day))
+            if (date.month != null) selectBtnList.add(view.findViewById(R.id.btn_month))
+            if (date.year != null) selectBtnList.add(view.findViewById(R.id.btn_year))
             selectBtn(selectBtnList.first())
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then there are no wheels to read.
+        val datePicker = view?.findViewById<DatePicker>(R.id.pk_date) ?: return
+        outState.putParcelable(STATE_VISIBLE_DATE, readWheels(datePicker, true))
+        outState.putParcelable(STATE_POSITIONS, readWheels(datePicker, false))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,17 +115,7 @@
         when (v.id) {
             R.id.btn_ok -> {
                 // setting value needs the main thread, which click callbacks run on.
-                mDateLD.value = Date().apply {
-                    if (requireView().findViewById<DatePicker>(R.id.pk_date).yearPicker.visibility == View.VISIBLE) {
-                        year = requireView().findViewById<DatePicker>(R.id.pk_date).year
-                    }
-                    if (requireView().findViewById<DatePicker>(R.id.pk_date).monthPicker.visibility == View.VISIBLE) {
-                        month = requireView().findViewById<DatePicker>(R.id.pk_date).month
-                    }
-                    if (requireView().findViewById<DatePicker>(R.id.pk_date).dayPicker.visibility == View.VISIBLE) {
-                        day = requireView().findViewById<DatePicker>(R.id.pk_date).day
-                    }
-                }
+                mDateLD.value = readWheels(requireView().findViewById<DatePicker>(R.id.pk_date), true)
                 dismiss()
             }
             // Each mode shows its own unit and every coarser one: day shows all three wheels,
@@ -167,6 +154,41 @@
                 item.setTextColor(Color.rgb(102, 102, 102))
             }
         }
+    }
+
+    /**
+     * Copies the wheels into a new Date. With visibleOnly, a hidden wheel leaves its field null.
+     */
+    private fun readWheels(datePicker: DatePicker, visibleOnly: Boolean): Date {
+        return Date().apply {
+            if (!visibleOnly || datePicker.yearPicker.visibility == View.VISIBLE) {
+                year = datePicker.year
+            }
+            if (!visibleOnly || datePicker.monthPicker.visibility == View.VISIBLE) {
+                month = datePicker.month
+            }
+            if (!visibleOnly || datePicker.dayPicker.visibility == View.VISIBLE) {
+                day = datePicker.day
+            }
+        }
+    }
+
+    /**
+     * Moves the wheel of each non-null field and leaves the other wheels where they are.
+     */
+    private fun setWheelPositions(datePicker: DatePicker, date: Date) {
+        date.day?.let { datePicker.dayPicker.setSelectedDay(it) }
+        date.month?.let { datePicker.monthPicker.setSelectedMonth(it) }
+        date.year?.let { datePicker.yearPicker.setSelectedYear(it) }
+    }
+
+    /**
+     * Shows the wheel of each non-null field and hides the others.
+     */
+    private fun setWheelVisibility(datePicker: DatePicker, date: Date) {
+        datePicker.dayPicker.visibility = if (date.day != null) View.VISIBLE else View.GONE
+        datePicker.monthPicker.visibility = if (date.month != null) View.VISIBLE else View.GONE
+        datePicker.yearPicker.visibility = if (date.year != null) View.VISIBLE else View.GONE
     }
 
     class Date : Parcelable {
@@ -211,6 +233,11 @@
 
     companion object {
         const val BUNDLE_DATE = "bundle_date"
+        // Saved Date in which the field of a hidden wheel is null.
+        private const val STATE_VISIBLE_DATE = "state_visible_date"
+        // Saved Date with the position of every wheel, hidden ones included.
+        private const val STATE_POSITIONS = "state_positions"
+
         @JvmStatic
         fun getInstance(date: Date): DateWheelDialogFragment {
             return DateWheelDialogFragment().apply {
